On the bank-card form, the cardholder-name and card-number rows accept any text through a general keyboard. Nothing keeps the card number to digits or to a sane length, so users can easily type letters or extra characters. Each row should offer the right keyboard, and the card number should be limited in length.

In initView the first two rows (i < 2) are the editable ones. The loop shows their EditText, hides the display text and the arrow, and sets the empty initial value from s2. It never sets an input type or any filter, so realInfoEdt keeps whatever the shared row layout gives it. The row view is reused for all five entries and also serves the display-only rows, so it probably has no field-specific input type. As a result, the card-number row opens the normal text keyboard and takes an entry of any length.

The shared layout can't carry per-field settings, because the same layout backs the name, card-number and display rows. The loop already branches on the row index to decide what is visible, so I put the per-field setup inside the existing i < 2 branch. Index 0 gets a person-name text input type, so the keyboard fits a name. Index 1 gets TYPE_CLASS_NUMBER and an InputFilter.LengthFilter of 19, the longest common card-number length. Keying on the index fits the existing contract that vs, s1 and s2 line up by position. The listener and the i >= 2 rows stay as they are.

setFilters replaces any filters already on the EditText. The shared layout probably declares no maxLength, but that still has to be checked. The input type is set after setText, and the empty initial content is unaffected. The imports need android.text.InputType and android.text.InputFilter. I also update the row comment so it describes the new per-row input setup.

Take typing "6222021234567890123456" into the card-number row. Today the whole 22-character string is accepted, and letters could be mixed in from the text keyboard. With the change the keyboard offers digits and the field stops at "6222021234567890123", which is 19 characters. In the name row, entering a name works as before, but the keyboard is configured for person names. A test should check the input type of each of the two editable rows and that a 20-digit entry is cut to 19.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,11 +96,20 @@
             EditText realInfoEdt = parentView.findViewById(R.id.real_info_edt_ID);
             TextView show_TV = parentView.findViewById(R.id.real_info_text_ID);
             realInfoEdt.setText(content);
-            // Rows 0 and 1 keep the EditText and hide the display text and the arrow. For example,
-            // i = 3 (the city row) hides the EditText and gets the shared click listener.
+            // Rows 0 and 1 keep the EditText and hide the display text and the arrow; row 0 gets a
+            // person-name keyboard and row 1 a digits-only keyboard limited to 19 characters.
+            // For example, i = 3 (the city row) hides the EditText and gets the shared click listener.
             if (i < 2) {
                 show_TV.setVisibility(View.GONE);
                 parentView.findViewById(R.id.right_arrow_ID).setVisibility(View.INVISIBLE);
+                if (i == 0) {
+                    realInfoEdt.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                } else {
+                    // Card numbers are digits only; 19 is the longest common card number.
+                    realInfoEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    realInfoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+                }
             } else {
                 realInfoEdt.setVisibility(View.GONE);
                 parentView.setOnClickListener(listener);
